In the shopping cart list, rows that cannot be bought (taken off the shelf, unavailable, sold out, or in a status the list does not know) still let the user change the quantity. The plus and minus buttons rewrite the count, save it and notify the cart screen, and tapping the count still asks the screen to edit it. That invites pointless edits to goods the user cannot order. Only rows in the normal buyable state should allow count changes. For the others, nothing should change, and a short message should say why.

Each row offers three ways to change a quantity. The minus button, the plus button and a tap on the count text exist for single items, and again for bundles. The minus and plus handlers read the number back from the count text and adjust it. The minus button never goes below 1. The plus button shows the over-limit toast only for time-limited goods with the limit flag. Otherwise both write the new text and call updateData with the tagged ShoppingCart. updateData saves GoodsCount, posts UPDATE_BYBTN to the Handler and sends the "send_broadcast" intent. The count tap always builds an UPDATE message with the row's ProductList and position.

None of these paths looks at ProductCanBuyType. getView already reads that field to draw the state: BUY_TYPE_UNDERCARRIAGE, BUY_TYPE_UNAVAILABLE and BUY_TYPE_SOLD_OUT each get a badge and a greyed name, and a value outside the four known ones gets only the plain name. The status is therefore shown but not enforced. A sold-out item showing "2" goes to "3" on a plus tap. If a stored record exists, that 3 is written to the local store, UPDATE_BYBTN is posted, and the broadcast tells other screens the cart changed. The user cannot buy the item anyway.

I want one rule shared by all six handlers. A count change is allowed only when ProductCanBuyType is BUY_TYPE_OK. I will put that in a private method that returns true for the normal state. For any other state it shows a toast and returns false. Each handler calls it first and returns at once on false. The text is then not touched, updateData is not reached, and no UPDATE message is built. The toast names the reason per state, so the user learns something the badge only hints at. I keep the four texts as constants next to the BUY_TYPE values they belong to. An unknown status gets a generic "cannot buy" text.

Why not guard inside updateData? The plus and minus handlers set the new number into the count text before they call updateData. A guard there would leave the screen showing a count that was never saved. It would also not cover the count tap, which never goes through updateData and instead hands the row to the Handler. The check has to come before anything changes, which means at the top of each listener.

I also considered disabling the views with setEnabled(false). That has two drawbacks here. First, a disabled view drops the click silently, so the user gets no hint why nothing happens. Second, getView reuses convertView. Every OK row would then have to re-enable all three views, or a recycled row would stay locked. That is exactly the stale-state trap the comment at the top of getView warns about. A check inside the listener needs no per-bind reset, because the listeners are created fresh with the current pl on every bind anyway.

Hiding the count layout was another option, since the variables layout and goods_num_layout2 are already looked up. But hiding it would take away the quantity display for items the user may still want to delete. It would also need the same reset care on recycling.

Unknown statuses need a decision. getView's last branch does nothing special for them, and the badge and colour stay whatever the recycled view had. I treat them as not buyable. Allowing edits for a state the app cannot interpret seems worse than refusing with a neutral message. This is a visible difference and belongs in the description.

There are some edge cases on the minus side. Today a minus tap on a row whose bound count is 1 and whose text shows 1 silently does nothing. For a non-buyable row it will now show the toast. For a buyable row it behaves exactly as before. The existing limit check on plus still runs only after the new check passes, so for an OK time-limited row with limitBuySingle 2 and text "2", the over-limit toast appears as today. For a sold-out time-limited row, the new "sold out" toast wins, and the limit check is never reached.

Delete is not affected. In edit state, the delete icons keep their position tag and the shared listener. Removing an unavailable item is still possible, and that is the sensible thing to do with one.

Comments must be kept true. The class header says the buttons hand the tag to updateData and the count tap posts UPDATE. Both now hold only for buyable rows, so I reword it. The Javadoc on UPDATE says it is posted when the count text is tapped, and I narrow that to rows that can be bought. The callers construct the adapter and call setEditState, isEditState and resetData. None of those signatures change. The only difference the cart screen notices is that it no longer receives UPDATE or UPDATE_BYBTN from non-buyable rows.

Here are two examples. First, a single item with ProductCanBuyType 1 (off the shelf) showing "4". Today a minus tap gives 3, writes 3 to the store if the record exists, posts UPDATE_BYBTN and broadcasts. With the change, the toast "该商品已下架，无法修改数量" appears, the text stays "4", and nothing is stored or sent. Second, a bundle with ProductCanBuyType 0 showing "1". A plus tap gives 2, saves it and notifies, exactly as today, because the new check returns true and the rest of the handler runs unchanged.

A test should drive getView for each ProductCanBuyType value (0, 1, 2, 3 and an unknown one like 5), for both IsGroup 0 and 1. For every state except 0 it should click plus, minus and the count text, then assert three things: the count text is unchanged, the Handler received no message, and the stored GoodsCount is unchanged. For state 0 it should confirm the existing behaviour, including the minus floor of 1 and the limit toast for a time-limited item with isShowLimitBuySingle 1.

@@ -2,10 +2,11 @@
  * Binds the shopping cart list. Rows with IsGroup 0 are drawn as single items and rows with
  * IsGroup 1 as bundles that list their component goods, each showing name, status badge, count and
  * line price. While binding, getView looks up the matching ShoppingCart record in the local db4o
- * store and attaches it as the tag of the row and of its plus and minus buttons. Those buttons
- * hand the tag to updateData, which writes the new count back, posts UPDATE_BYBTN to the owner's
- * Handler and sends the "send_broadcast" intent. Tapping the count posts UPDATE instead, and in
- * edit state the delete icons carry the row position for the supplied listener.
+ * store and attaches it as the tag of the row and of its plus and minus buttons. On rows that can
+ * be bought, those buttons hand the tag to updateData, which writes the new count back, posts
+ * UPDATE_BYBTN to the owner's Handler and sends the "send_broadcast" intent, and tapping the count
+ * posts UPDATE instead. On rows in any other state all three only show a toast with the reason.
+ * In edit state the delete icons carry the row position for the supplied listener.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -55,8 +56,8 @@
 	 */
 	public static final int UPDATE_BYBTN = 1000;
 	/**
-	 * Message code posted when the count text is tapped, with obj set to the row's ProductList and
-	 * arg1 to its position.
+	 * Message code posted when the count text is tapped on a row that can be bought, with obj set
+	 * to the row's ProductList and arg1 to its position.
 	 */
 	public static final int UPDATE = 2000;
 
@@ -69,6 +70,12 @@
 	private static final int BUY_TYPE_UNAVAILABLE = 2;
 	// 售罄
 	private static final int BUY_TYPE_SOLD_OUT = 3;
+
+	// 数量不可修改时的提示
+	private static final String TIP_UNDERCARRIAGE = "该商品已下架，无法修改数量";
+	private static final String TIP_UNAVAILABLE = "该商品暂不可购买，无法修改数量";
+	private static final String TIP_SOLD_OUT = "该商品已售罄，无法修改数量";
+	private static final String TIP_CANNOT_BUY = "该商品当前无法购买，无法修改数量";
 
 	/**
 	 * Compared with isShowLimitBuySingle; only this value enables the per-purchase limit check and
@@ -265,7 +272,10 @@
 				@Override
 				public void onClick(View v) {
 					// The count text is not edited here; the Handler receives the row and position
-					// to handle the change.
+					// to handle the change, but only for rows that can be bought.
+					if (!checkCountChangeable(pl)) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = UPDATE;
 					msg.obj = pl;
@@ -288,6 +298,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!checkCountChangeable(pl)) {
+						return;
+					}
 					int num = Integer.parseInt(num_input.getText().toString()
 							.trim());
 					// Never goes below 1. Example: text "3" gives 2 and is saved; text "1" stays
@@ -313,6 +326,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!checkCountChangeable(pl)) {
+						return;
+					}
 					int num = Integer.parseInt(num_input.getText().toString()
 							.trim());
 					// The limit check applies only to time-limited goods (type 3) with the limit
@@ -409,6 +425,9 @@
 			num_input2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!checkCountChangeable(pl)) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = UPDATE;
 					msg.obj = pl;
@@ -428,6 +447,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!checkCountChangeable(pl)) {
+						return;
+					}
 					int num = Integer.parseInt(num_input2.getText().toString()
 							.trim());
 					// Same floor of 1 and the same skip rule as the single item minus button.
@@ -449,6 +471,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!checkCountChangeable(pl)) {
+						return;
+					}
 					// Same limit check as the single item plus button.
 					int num = Integer.parseInt(num_input2.getText().toString()
 							.trim());
@@ -676,6 +701,29 @@
 	}
 
 	/**
+	 * Only rows in the normal state may change their count. For any other state, including an
+	 * unknown one, a toast names the reason and false is returned, so the caller leaves the count
+	 * text, the database and the Handler untouched.
+	 */
+	private boolean checkCountChangeable(ProductList pl) {
+		if (pl.ProductCanBuyType == BUY_TYPE_OK) {
+			return true;
+		}
+		String tip;
+		if (pl.ProductCanBuyType == BUY_TYPE_UNDERCARRIAGE) {
+			tip = TIP_UNDERCARRIAGE;
+		} else if (pl.ProductCanBuyType == BUY_TYPE_UNAVAILABLE) {
+			tip = TIP_UNAVAILABLE;
+		} else if (pl.ProductCanBuyType == BUY_TYPE_SOLD_OUT) {
+			tip = TIP_SOLD_OUT;
+		} else {
+			tip = TIP_CANNOT_BUY;
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 修改购物车中商品的数量
 	 * 
 	 * @param obj
